When the registry lists more than one console instance for the same application server, the install check reports whichever instance happens to come first in registry order and stops looking. If an older copy is listed before a newer one, the check reports an old console as installed and returns the wrong console directory, even though a current or newer console is present. The check should consider every matching registered instance and report the newest one, so the install and uninstall decisions are based on the newest console on that server.

Today ISCActionCall walks the software objects the registry returns for the uid. For each one it loads isc.properties from the install location and skips the object if AppServer.Location names a different server. The first object that survives is compared against the requested version, its location and server directory go into the result, and the loop breaks. The answer therefore depends on the order of getSoftwareObjects, which the registry does not tie to the console version. When an older and a newer instance both sit on one server, for example after a second install beside an old one, the order decides the outcome.

Take two instances on the same server. The first has ISC.Version 6.0.1 and the second has 6.1.0, and the caller passes 6.1.0. Today the first one matches and the loop stops. result[0] becomes ISCACTION_OLD_ISC_INSTALLED and result[2] is the 6.0.1 directory. I want the loop to keep going and remember the best candidate so far. The 6.1.0 instance then wins, result[0] becomes ISCACTION_CUR_ISC_INSTALLED and result[2] is its directory. With only one instance, or none, nothing changes. The comparison against the requested version happens once, after the loop, and only when some instance matched. Otherwise result[0] keeps ISCACTION_ISC_NOT_INSTALLED and result[3] keeps appServerLoc, as it does today.

To decide which instance is newest I use WASUtilities.compareVersionStrings, which the method already uses to compare against the requested version. It probably compares the segments numerically, so "6.1.0" beats "6.0.10" the way an installer expects. I do not write a second version parser. A candidate replaces the current best only when it compares strictly greater. On a tie, the earlier instance in registry order stays chosen, which is exactly what the present code picks when the versions are equal. An instance with no ISC.Version still reads as the empty string, as now. It can be chosen only when nothing better matches.

The loading of isc.properties moves into a small private helper that returns null when the directory has no such file. This keeps the loop readable now that it does more work. The helper keeps the same try/finally close of the stream and lets the IOException propagate, so it needs an import of java.io.IOException. The location check and the default for AppServer.Location stay as they are. A properties file without that key still matches, and a blank appServerLoc, which the uninstall check passes for the embedded server type, still accepts any instance. In that blank case the newest instance across all servers now wins, and its AppServer.Location becomes result[3] and feeds getSecurity.

There is one consequence I accept knowingly. The loop no longer stops at the first match, so it reads the isc.properties of instances listed after that match. If one of those files cannot be read, the exception reaches the existing catch and result[0] becomes ISCACTION_ISC_ERROR, where before that file was never opened. I think reporting an error is better than silently ignoring an instance that might be the newest. The error handling of the method stays the same.

The method's javadoc has to say that the newest matching instance is chosen and that ties keep the earlier one. Otherwise it still reads as "the registered one", which hides the selection rule. The result layout, the constants and the signature used by the uninstall check do not change, so the caller compiles and reads the array as before.

A test with a stub RegistryService should pin down several cases. Older-then-newer and newer-then-older on the same server should both report the newer directory. Two equal versions should report the first. An instance on another server should be ignored even when it is the newest. With a blank appServerLoc, the newest instance overall should be reported along with its AppServer.Location. No matching instance should still give ISCACTION_ISC_NOT_INSTALLED with appServerLoc in the last slot.

@@ -6,6 +6,7 @@
 import com.installshield.product.service.registry.RegistryService;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -16,38 +17,54 @@
 
     /**
      * Returns { install state (ExitCodes.ISCACTION_*_ISC_*), security (ExitCodes.ISCACTION_SECURITY_*),
-     * console directory, application server directory }. The instance is the registered one under
-     * uid whose isc.properties names the same AppServer.Location (any instance when appServerLoc is
-     * blank); its ISC.Version is compared with version.
+     * console directory, application server directory }. Of the instances registered under uid
+     * whose isc.properties names the same AppServer.Location (any instance when appServerLoc is
+     * blank), the one with the highest ISC.Version is chosen, the earlier in registry order on a
+     * tie; its ISC.Version is compared with version.
      */
     public static String[] ISCActionCall(String uid, String appServerLoc, String profile, String version, RegistryService rs) {
         String[] result = {String.valueOf(ExitCodes.ISCACTION_ISC_NOT_INSTALLED), String.valueOf(ExitCodes.ISCACTION_SECURITY_ERROR), "", appServerLoc};
         try {
             SoftwareObject[] objs = rs.getSoftwareObjects(uid);
+            String bestVersion = null;
             for (int i = 0; i < objs.length; i++) {
-                File iscProps = new File(objs[i].getInstallLocation(), "isc.properties");
-                if (!iscProps.isFile()) continue;
-                Properties props = new Properties();
-                FileInputStream in = new FileInputStream(iscProps);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
+                Properties props = loadISCProperties(objs[i].getInstallLocation());
+                if (props == null) continue;
                 String asl = props.getProperty("AppServer.Location", appServerLoc);
                 if (!appServerLoc.equals("") && !new File(asl).getAbsolutePath().equals(new File(appServerLoc).getAbsolutePath())) continue;
-                int cmp = WASUtilities.compareVersionStrings(props.getProperty("ISC.Version", ""), version);
+                String iscVersion = props.getProperty("ISC.Version", "");
+                if (bestVersion != null && WASUtilities.compareVersionStrings(iscVersion, bestVersion) <= 0) continue;
+                bestVersion = iscVersion;
+                result[2] = objs[i].getInstallLocation();
+                result[3] = asl;
+            }
+            if (bestVersion != null) {
+                int cmp = WASUtilities.compareVersionStrings(bestVersion, version);
                 result[0] = String.valueOf(cmp < 0 ? ExitCodes.ISCACTION_OLD_ISC_INSTALLED
                         : cmp > 0 ? ExitCodes.ISCACTION_NEW_ISC_INSTALLED : ExitCodes.ISCACTION_CUR_ISC_INSTALLED);
-                result[2] = objs[i].getInstallLocation();
-                result[3] = asl;
-                break;
             }
             result[1] = String.valueOf(getSecurity(result[3], profile));
         } catch (Exception e) {
             result[0] = String.valueOf(ExitCodes.ISCACTION_ISC_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Reads isc.properties from a registered console directory, or returns null when the
+     * directory holds no such file.
+     */
+    private static Properties loadISCProperties(String installLocation) throws IOException {
+        File iscProps = new File(installLocation, "isc.properties");
+        if (!iscProps.isFile()) return null;
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(iscProps);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
     }
 
     private static int getSecurity(String appServerLoc, String profile) {
